The splash screen leaves no trace in logcat. When the app opens from a push notification and lands on the wrong screen, or the splash seems to hang, nothing shows what the loading step returned, how long the screen was held, or which index extras went on to the home screen. An interrupted delay is only printed to standard error. I want debug logging through the splash lifecycle: creation, the load result by name, the hold time, the extras forwarded (including when all are missing) and teardown. Navigation and timing must stay exactly as they are.

The activity shows the splash layout in onCreate and starts SplashTask. The task times loadingCache, sleeps for the rest of SHOW_TIME_MIN if loading was quicker, and onPostExecute copies the index, index_tab and index_name extras into a new intent for HomeActivity. Then it calls finish and overridePendingTransition. None of these steps logs anything. The only output is e.printStackTrace() in the InterruptedException catch, which writes to standard error with no tag and no context.

This matters because the screen is not only a launcher step. The push receiver builds an intent aimed at StartLoadActivity, so notification taps pass through here, and the index extras are what steer the home screen afterwards. If a notification opens the wrong tab, the first thing to check is whether the extras arrived at all, and today nothing records that. The load result has the same gap. loadingCache returns SUCCESS, and SUCCESS, FAILURE and OFFLINE are declared but never shown, so once loadingCache does real work, a failure would pass unseen.

I add android.util.Log and a TAG constant next to the other private constants, named after the class so filtering by tag is obvious. I use Log.d for the normal trail and Log.w only for the interrupted sleep, which is the one unexpected path.

I log in onCreate whether the activity is being restored (savedInstanceState != null) and the launch intent. Intent.toString does not print the extras themselves, so the extras are logged separately later, at the point where they are read.

In doInBackground I log the load duration and the result after loadingTime is computed. I then pull SHOW_TIME_MIN - loadingTime into a local remaining, log it and pass it to Thread.sleep. That is the same value as before, computed once. loadingCache currently returns immediately, so loadingTime is probably 0 or a millisecond or two. The log would then read something like "loadingCache finished in 0 ms with result SUCCESS" and then "Holding splash for another 800 ms". Under the existing comment's own example, a 200 ms load logs 600 ms. When loadingTime is 800 or more, the condition loadingTime < SHOW_TIME_MIN is false and no sleep happens, so I add an else branch whose only job is to log that no extra delay was needed. The existing comment about sleeping only for the remainder stays true and stays in place.

In the catch I replace e.printStackTrace() with Log.w(TAG, ..., e). The throwable still goes to the log with its stack trace, now tagged, along with how long had passed since startTime. I considered also re-setting the thread's interrupt flag, but that would be a behaviour change and outside this task. The task still falls through to return result exactly as before.

To print the result as a name rather than a bare 1, I add a private static resultName(int) that maps SUCCESS, FAILURE and OFFLINE to their names and anything else to "UNKNOWN(" + code + ")". The default case is the edge that matters. If loadingCache ever returns a code outside the three, the log still says what it was instead of mislabelling it. The helper lives beside loadingCache because it describes that method's return codes, and it changes no value. The result in onPostExecute comes from doInBackground's int, so it is never null when unboxed here.

In onPostExecute I log the result name and the three extras exactly as read, right before they are copied. A missing extra comes back from getStringExtra as null and is still forwarded as null, as the existing comment says. When all three are null I add a separate line saying that no index extras came with the launch intent. That separates an ordinary launcher start from a push intent that lost its payload. It is only a log line and the forwarding is unchanged. Just before startActivity I log that HomeActivity is being started, so a missing transition can be told apart from a task that never finished.

Finally, onDestroy logs isFinishing() before super.onDestroy(). After the normal path this should be true, because onPostExecute calls finish. A false value would point to the system destroying the splash, for example on a configuration change while SplashTask is still sleeping. That is exactly the kind of case this logging should make visible, since a restart would probably run a second task. The existing setContentView(R.layout.load_layout_null) call is untouched.

Nothing callers depend on changes. The class name, the extra keys, the target activity, the transition animations and the minimum display time are all the same. To verify, a test with a fast loadingCache should find the "Holding splash" message with a value of at most 800, and the HomeActivity intent should carry the same extras as the launch intent. Another test, launching with no extras, should produce the all-missing message while HomeActivity still receives three null extras. resultName can also be checked directly: 0, 1 and 2 map to FAILURE, SUCCESS and OFFLINE, and 5 maps to UNKNOWN(5).

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.calrelix.nmefc.MyApp;
@@ -21,11 +22,14 @@
 	 * Minimum splash display time in milliseconds.
 	 */
 	private final static int SHOW_TIME_MIN = 800;
+	private static final String TAG = "StartLoadActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", launchIntent=" + getIntent());
 		new SplashTask().execute();
 	}
 	@Override
@@ -44,15 +48,22 @@
 			long startTime = System.currentTimeMillis();
 			int result = loadingCache();
 			long loadingTime = System.currentTimeMillis() - startTime;
+			Log.d(TAG, "loadingCache finished in " + loadingTime + " ms with result "
+					+ resultName(result));
 			// Keep the splash screen visible for a minimum time
 			if (loadingTime < SHOW_TIME_MIN) {
+				long remaining = SHOW_TIME_MIN - loadingTime;
+				Log.d(TAG, "Holding splash for another " + remaining + " ms");
 				try {
 					// Sleeps only for the remainder: a 200 ms load sleeps 600 ms, and a load of
 					// 800 ms or more does not sleep.
-					Thread.sleep(SHOW_TIME_MIN - loadingTime);
+					Thread.sleep(remaining);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Splash delay interrupted after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 				}
+			} else {
+				Log.d(TAG, "Loading took at least " + SHOW_TIME_MIN + " ms, no extra delay");
 			}
 			return result;
 		}
@@ -64,12 +75,19 @@
 			String index = intents.getStringExtra("index");
 			String index_tab = intents.getStringExtra("index_tab");
 			String index_name = intents.getStringExtra("index_name");
+			Log.d(TAG, "Splash task done with result " + resultName(result)
+					+ ", forwarding index=" + index + ", index_tab=" + index_tab
+					+ ", index_name=" + index_name);
+			if (index == null && index_tab == null && index_name == null) {
+				Log.d(TAG, "Launch intent carries no index extras, forwarding nulls");
+			}
 			intent.setClass(getApplicationContext(), HomeActivity.class);
 			// The three extras are copied as given. An extra missing from the launching intent is
 			// copied as null.
 			intent.putExtra("index", index);
 			intent.putExtra("index_tab", index_tab);
 			intent.putExtra("index_name", index_name);
+			Log.d(TAG, "Starting HomeActivity and finishing splash");
 			startActivity(intent);
 
 			finish();
@@ -84,8 +102,22 @@
 	private int loadingCache() {
 		return SUCCESS;
 	}
+
+	private static String resultName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case FAILURE:
+			return "FAILURE";
+		case OFFLINE:
+			return "OFFLINE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		super.onDestroy();
 		setContentView(R.layout.load_layout_null);
 	}
